When a paper center update downloads papers one by one, the caller never learns how each download ended. A network failure is only written to the debug log. A reply that parses to no questions quietly stores nothing. The service that drives the loop therefore cannot count finished papers, retry the failed ones or tell the user that some papers were not saved. Callers that want it should be able to receive a per-paper outcome: success once the paper has been handed to local storage, or failure otherwise. Existing callers must keep working exactly as they do now.

Right now `downloadPaper` copies its arguments into fields and sends one JSON request built from `buildParams()`. In `onSuccess` it parses the reply with `parser.parseNewExamQuestionDetail`. If that yields at least one bean, it syncs favorites, saves the record JSON through `savePaperLocal` and writes the paper row through `PaperDao.savePaper`. If the parse gives null or an empty list, nothing happens at all. `onFailure` only calls `Logger.debug` with the reply text, and its comment says outright that the caller is not told. So the method has no channel back to whoever called it. `fetchPapers` already reports through `PapersCallback`, but the actual download, which is the part most likely to fail, reports nothing.

What I want is an optional per-paper listener. I will declare a small nested interface next to `PapersCallback`, following that existing pattern. It gets two methods: one for a paper that was parsed and handed to storage, one for a paper that failed. Both receive the `ViewPapersNameBean` and its `paperViewId`, so a caller running a loop can tell which entry the answer belongs to without tracking request order. Passing the bean matches what `PaperDao.savePaper` already receives, so nothing new has to be built.

The service calls `downloadPaper` with nine arguments, and that call has to compile and behave as it does today. I therefore keep the nine-argument signature. It becomes a one-line delegate to a new ten-argument overload that takes the listener, and it passes null. The overloads differ in arity, so resolution is unambiguous even though the service holds a raw `PaperTaskManager`. The ten-argument version holds the body that exists now. The listener parameter is `final` so the anonymous `ResultCallback` can read it, the same way it already reads `paper`, `paperViewId` and `eduSubjectId`.

I considered changing the `onFailure` path to throw, or returning something from `downloadPaper`. The request is asynchronous, so a return value cannot carry the outcome, and throwing from a network callback would help nobody. I also considered turning `PapersCallback` into a broader listener. That would break the one-method anonymous class the service already writes for `fetchPapers`, so a separate interface is the better fit.

Success is reported after `PaperDao.savePaper` returns, inside the same `result != null && result.size() > 0` branch. I add an `else if (callback != null)` to that condition so the empty or null parse reports a failure instead of vanishing. In `onFailure` the debug log stays as it is and the listener is told afterwards. I also correct the comment above it, which would otherwise become false. Every notification is guarded by a null check, so the nine-argument path does exactly what it does now: same log line, same stores, no extra calls.

There is one edge case to be honest about. `savePaperLocal` returns early when `eduSubjectId` is null or empty and swallows any DAO exception. `PaperDao.savePaper` is still called in those cases, and the listener will still hear "downloaded". "Downloaded" therefore means the reply was parsed and passed on to storage, not that every write certainly landed. I state that in the interface's javadoc rather than changing `savePaperLocal`'s silent behaviour, which other code may probably rely on. Another point: because each request is answered asynchronously through its callback, a caller firing several downloads on one manager can get answers in any order. That is exactly why the listener receives the bean and `paperViewId` rather than relying on sequence.

Two examples. Take a call with a listener where the server answers but the body parses to an empty list. Today nothing is stored and nothing is said. With the change, nothing is stored and `onPaperFailed(paper, paperViewId)` fires once. Now take a call where the request fails with the reply "timeout". Today the only effect is the log line "=onErrorResponse==>timeout". With the change, the same line is logged and then `onPaperFailed` fires. The same request made through the nine-argument method gives exactly the old results in both cases.

A test should pin down five things. First, a parsed non-empty reply produces exactly one `onPaperDownloaded` with the right bean and id, after `PaperDao.savePaper`. Second, an empty parse and a transport failure each produce exactly one `onPaperFailed` and no download notice. Third, a null listener never causes a NullPointerException. Fourth, the nine-argument overload still sends the same parameter map. Fifth, the paper is still stored under the first bean's `BizID` as before.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * 单份试卷下载结果回调
+     */
+    public interface DownloadCallback{
+        /**
+         * The reply parsed into at least one question bean and the paper was handed to
+         * ExamRecordDao and PaperDao. Storage errors inside savePaperLocal are still swallowed.
+         */
+        void onPaperDownloaded(PeperCenterBean.ViewPapersNameBean paper, String paperViewId);
+
+        /**
+         * The request failed, or the reply parsed to no question bean; nothing was stored.
+         */
+        void onPaperFailed(PeperCenterBean.ViewPapersNameBean paper, String paperViewId);
+    }
+
+    /**
      * downloadPaper sets these fields and buildParams reads them. Calling buildParams before any
      * downloadPaper puts nulls into the map and the text "null" into the pkey input.
      */
@@ -116,6 +132,14 @@
 
     }
     public void downloadPaper(final PeperCenterBean.ViewPapersNameBean paper,final String centerId,String courseId, String bizCode, String chapterId,final String paperViewId,String quesCode,String paperId,final String eduSubjectId){
+        downloadPaper(paper, centerId, courseId, bizCode, chapterId, paperViewId, quesCode, paperId, eduSubjectId, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome for this paper to callback when
+     * it is not null.
+     */
+    public void downloadPaper(final PeperCenterBean.ViewPapersNameBean paper,final String centerId,String courseId, String bizCode, String chapterId,final String paperViewId,String quesCode,String paperId,final String eduSubjectId,final DownloadCallback callback){
         this.courseId = courseId;
         this.bizCode = bizCode;
         this.chapterId = chapterId;
@@ -148,14 +172,22 @@
                             savePaperLocal(eduSubjectId,paperName, paperViewId, jsonResult);
                             /** 向数据库中写入试卷大全的信息 **/
                             PaperDao.savePaper(paper, paperName, 1);
+                            if (callback != null) {
+                                callback.onPaperDownloaded(paper, paperViewId);
+                            }
+                        } else if (callback != null) {
+                            callback.onPaperFailed(paper, paperViewId);
                         }
                     }
 
                     @Override
                     public void onFailure(String jsonResult) {
 
-                        // A failure is only logged, and the caller is not told.
+                        // A failure is logged, and reported to the callback when one was given.
                         Logger.debug("NewExamUpdateAllPaperService", "=onErrorResponse==>" + jsonResult);
+                        if (callback != null) {
+                            callback.onPaperFailed(paper, paperViewId);
+                        }
                     }
                 });
 
